The crash upload test accepts any single zip in the CrashInfo folder, whatever it holds. A zip that is empty or packs the wrong file would be uploaded and reported with the test still green. The test should fail unless the zip really carries the recorded crash's text.

After the crash is recorded, the test checks that the folder listing is not null and that it holds exactly one zip. It then reads that zip's length, to compare with the size of every upload. All of this describes the archive from outside. The comment says the one zip is "the one from this log", but nothing there establishes it: the count only proves that some file with the right ending exists, and the size comparison only proves that the same number of bytes travels.

Take a packer that creates the archive but writes no entry into it. Under the present lines zips.length is 1, so the assertion holds, and zipSize is simply the small length of an empty archive, which an upload of that archive would match. With the new check the loop over entries never runs, logPacked stays false and the test fails with a message saying what is missing. For a sound archive with an entry holding "java.lang.IllegalStateException: boom", logPacked becomes true and the test goes on as before.

I look for the text in any entry rather than asserting an entry name or an entry count. The packer probably may name the log as it likes or add device details beside it, and neither would be a fault. Comparing a whole entry with the log would be similarly brittle if a header is put in front. A minimum size would be weaker, since an unrelated file can satisfy it. The line search assumes the log is stored as plain text inside an ordinary zip, which still has to be confirmed by running the test.

The check belongs right after the count, while the zip is certainly still on disk: the next start uploads it and may well delete it afterwards. Opening it with ZipFile only reads, so the length taken next is unaffected, and try-with-resources closes the archive before anything else needs the file. The standard library covers all of this, so only imports are needed besides the check itself.

@@ -24,10 +24,16 @@
 import com.dynamicload.framework.util.ContextHolder;
 import com.google.gson.JsonElement;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import localserver.ApiRequest;
 import localserver.AppServer;
@@ -99,6 +105,19 @@
         // There must be exactly one zip, the one from this log; leftovers from earlier tests were
         // deleted by dropPacked.
         assertEquals(1, zips.length);
+        // An empty or unrelated zip would pass the count, so the log's text is looked for inside.
+        boolean logPacked = false;
+        try (ZipFile zip = new ZipFile(zips[0])) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(zip.getInputStream(entry), StandardCharsets.UTF_8));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    logPacked |= line.contains("java.lang.IllegalStateException: boom");
+                }
+            }
+        }
+        assertTrue("no zip entry holds the crash log's text", logPacked);
 
         // The zip's size is read now and compared with every upload's size below.
         long zipSize = zips[0].length();
